When containsAll returns false, a caller cannot tell whether the list is not fully contained or no device source exists for the context at all. Callers need a way to find out which it is, so they don't treat a missing source as a real negative answer. Existing results must stay as they are.

containsAll looks up a DeviceIdSource through getInstance, returns false when the lookup gives null, and otherwise passes on whatever the source says about the list. Its own comment admits that the two false results look the same. The header comment describes the same pattern for the whole class: null or false stands in when no source is found. A caller that gets false therefore cannot decide whether to trust the answer or to treat the device source as unavailable.

I want a separate query, hasSource, that performs the getInstance lookup and reports whether it gives a non-null result. Changing containsAll to return a Boolean or to throw on a missing source would also expose the difference, but it would alter what present callers receive, and they may well rely on a plain boolean. A separate method leaves containsAll's signature and result alone, and the same question also helps with the other fallbacks the header lists. The comment in containsAll should point to it, and the header should mention it.

Take a context with no source and a list holding "a": containsAll gives false today and still does, while hasSource gives false, so the caller knows nothing was checked. With a source present whose containsAll rejects that list, the result is again false, but hasSource gives true, which marks it as a real answer. The method says nothing about readiness, only that a source is found.

There are two limits to document. getDeviceIdA and getDeviceIdB go through obtain rather than getInstance, and the two lookups may not always agree, so hasSource should not claim to speak for those getters. Each call also does its own lookup, so a source could in principle appear or vanish between hasSource and the call that follows; the answer holds only for the moment it is given. A test should pin down hasSource for a null and a non-null getInstance result, and check that containsAll still returns false in the null case.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that look up a DeviceIdSource for a context and delegate to it. When no source
  * is found they return a fallback instead: null for the identifier getters and filterList, false
- * for containsAll and isReady. Each call does its own lookup, and nothing is cached here.
+ * for containsAll and isReady. hasSource tells such a fallback from a real answer for the methods
+ * that look up through getInstance. Each call does its own lookup, and nothing is cached here.
  */
 package com.pelmebex.bidding;
 
@@ -84,9 +85,23 @@
         return device.getDeviceIdJ();
     }
 
+    /**
+     * Tells whether {@link DeviceIdSource#getInstance} finds a source for the context, so that a
+     * fallback from the methods using that lookup can be told from a real answer. It does not
+     * speak for getDeviceIdA and getDeviceIdB, which go through obtain. The answer holds only for
+     * the moment of the call, since every method here does its own lookup.
+     *
+     * @param context the context to look up a source for
+     * @return true if a source is found, whether or not it is ready
+     */
+    public static boolean hasSource(Context context) {
+        return DeviceIdSource.getInstance(context) != null;
+    }
+
     public static boolean containsAll(Context context, List<String> list) {
         DeviceIdSource device = DeviceIdSource.getInstance(context);
-        // A false result cannot tell a missing source from a list that is not fully contained.
+        // A false result cannot tell a missing source from a list that is not fully contained;
+        // callers that need the difference can ask hasSource.
         if (device == null) return false;
         return device.containsAll(list);
     }
